The facet selections can only be used by an operation that requests every facet type: the element selections always carry all five inline fragments. An operation whose document asks only for, say, level and sector facets has no matching selections and would have to copy the whole tree, including the params argument.

Let a caller obtain the operation's root selections for a chosen subset of the facet types, with everything else about the tree unchanged. Choosing a facet type that does not exist should not compile. The existing root and the other public lists must keep their present contents and order.

The element selections are one fixed list. facetFragmentSelections starts with __typename and then names five fragments: PostSectorFacet, PostSubjectFacet, PostLevelFacet, PostOrientationFacet and PostTypeFacet. dataSelections embeds that list, facetsSelections embeds dataSelections, and root returns facetsSelections. Nothing along that chain takes a parameter, so the only tree on offer is the one with all five fragments.

That suits PostTagListQuery, which passes FacetQueries.root to its selections call. It does not suit an operation whose document contains fewer fragments. Compiled selections are meant to describe what the document asks for. If they promise fields that the document never requests, code that walks them, most likely a normalized cache reading a response back, can look for an id or label that was never fetched. The facetTypeList variable does not help here, because it only filters which types the server returns and leaves the selected fragments as they are.

The closest workaround today is to assemble a new tree from the public field lists. That means repeating the data field with its list and non-null wrappers, and the facets field with its nested params map. Those are the parts that ought to exist once, since a copy with a different argument shape would describe a different field. So I want the choice of fragments to vary while the two enclosing fields keep a single definition each.

To name the choice I add a nested enum, Facet, with one constant per fragment and the GraphQL type name as its typeName. I considered accepting type names as strings, which is what CompiledFragment.Builder takes, but a misspelt string would need a runtime check, or it would silently drop a fragment. With an enum the wrong name does not compile. The when in fragmentOf is also used as an expression, so a sixth constant added later has to be given its field list before the code builds.

Filtering the finished facetFragmentSelections list was the other obvious route. Its element type is CompiledSelection, though, so I would have to test for CompiledFragment, cast, and compare type conditions, while remembering to let __typename through. Building the list from the chosen constants is more direct, and it gives the same construction path to the full tree and the partial ones.

The tree is therefore produced by three small private functions. fragmentSelectionsOf puts __typename first and adds the chosen fragments, dataSelectionsOf wraps element selections in data, and facetsSelectionsOf wraps those in facets with the params argument. The existing properties call these functions with the same inputs they embed today, so facetFragmentSelections, dataSelections and facetsSelections keep their names, types and contents. root still returns facetsSelections, and PostTagListQuery needs no change.

Take the full case first. Today the element selections hold six entries: __typename followed by sector, subject, level, orientation and type. With the new lines, fragmentSelectionsOf receives every constant and walks Facet.values() in declaration order, which I keep identical to the present fragment order. The result is the same six entries, and each fragment still has a single possible type equal to its own name.

Now take an operation that wants only level facets. At present it can only use root and gets all six entries. Calling rootFor(setOf(Facet.LEVEL)) gives two entries under data, __typename and the PostLevelFacet fragment, below the same facets field with types bound to facetTypeList. Order comes from the enum and not from the caller's set, so setOf(Facet.TYPE, Facet.SECTOR) yields __typename, then PostSectorFacet, then PostTypeFacet.

An empty set leaves only __typename. I do not reject it, because a document that selects just __typename on each element is valid GraphQL and the resulting tree describes it correctly. What the function cannot check is whether the set agrees with the document or with the value sent for facetTypeList. If the server returns a type that was left out, that element carries only __typename. The comment on rootFor says that the set has to match the document's fragments, since that duty falls on the caller.

Initialization order needs care, because the object relies on properties being set up from top to bottom. facetFragmentSelections now reaches the five field lists through fragmentOf, so the dependency is no longer spelled out in its own initializer. The field lists must still be declared above it, otherwise fragmentOf would read a null while the object is being constructed. I extend the object's comment to say so, because someone reordering the properties could easily miss a dependency hidden in a function. The functions themselves can stand anywhere in the object.

A test should first pin root: one facets field, one data field below it, then __typename and the five type conditions in their present order. It should then check that rootFor with only LEVEL gives __typename and PostLevelFacet, that a set written in reverse order still comes out in enum order, and that an empty set gives __typename alone. A last check should confirm that the facets field from rootFor carries the same params argument as the one from root, as that is the part a hand-made copy would most easily get wrong.

@@ -4,7 +4,8 @@
  * facetTypeList variable, and it selects data, a non-null list of non-null PostType values. Each
  * element of data selects __typename plus one inline fragment per facet type, so only the fragment
  * whose type matches the returned element adds fields. Four fragments request id, label and kind,
- * and PostTypeFacet also requests type.
+ * and PostTypeFacet also requests type. root holds all five fragments, and rootFor builds the same
+ * tree with only the fragments that an operation asks for.
  */
 package app.feed.queries
 
@@ -23,9 +24,22 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Properties initialize in declaration order, so each list is declared after every list it embeds.
+ * Properties initialize in declaration order, so each list is declared after every list it embeds,
+ * including the lists it reaches through the private functions below.
  */
 object FacetQueries {
+    /**
+     * The facet types an operation can select, in the order their fragments appear. typeName is the
+     * GraphQL type name, used as the fragment's name and as its only possible type.
+     */
+    enum class Facet(val typeName: String) {
+        SECTOR("PostSectorFacet"),
+        SUBJECT("PostSubjectFacet"),
+        LEVEL("PostLevelFacet"),
+        ORIENTATION("PostOrientationFacet"),
+        TYPE("PostTypeFacet")
+    }
+
     /**
      * The sector, subject, level and orientation lists hold the same three non-null fields but are
      * separate lists, so editing one fragment's fields leaves the others unchanged.
@@ -64,35 +78,56 @@
      * Each CompiledFragment has a single possible type equal to its own name, so an element whose
      * __typename is PostLevelFacet gets only the level fields.
      */
-    val facetFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("PostSectorFacet", listOf("PostSectorFacet")).selections(sectorFacetSelections).build(),
-        CompiledFragment.Builder("PostSubjectFacet", listOf("PostSubjectFacet")).selections(subjectFacetSelections).build(),
-        CompiledFragment.Builder("PostLevelFacet", listOf("PostLevelFacet")).selections(levelFacetSelections).build(),
-        CompiledFragment.Builder("PostOrientationFacet", listOf("PostOrientationFacet")).selections(orientationFacetSelections).build(),
-        CompiledFragment.Builder("PostTypeFacet", listOf("PostTypeFacet")).selections(typeFacetSelections).build()
-    )
+    val facetFragmentSelections: List<CompiledSelection> = fragmentSelectionsOf(Facet.values().toSet())
+
+    private fun fragmentSelectionsOf(facets: Set<Facet>): List<CompiledSelection> =
+        listOf<CompiledSelection>(CompiledField.Builder("__typename", StringType.type.notNull()).build()) +
+            Facet.values().filter { it in facets }.map { fragmentOf(it) }
+
+    private fun fragmentOf(facet: Facet): CompiledSelection {
+        val fields = when (facet) {
+            Facet.SECTOR -> sectorFacetSelections
+            Facet.SUBJECT -> subjectFacetSelections
+            Facet.LEVEL -> levelFacetSelections
+            Facet.ORIENTATION -> orientationFacetSelections
+            Facet.TYPE -> typeFacetSelections
+        }
+        return CompiledFragment.Builder(facet.typeName, listOf(facet.typeName)).selections(fields).build()
+    }
+
     /**
      * Both the list and each element are marked non-null, so neither the list nor any entry may be
      * missing.
      */
-    val dataSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("data", ((PostType.type.notNull()).list()).notNull()).selections(facetFragmentSelections).build()
+    val dataSelections: List<CompiledSelection> = dataSelectionsOf(facetFragmentSelections)
+
+    private fun dataSelectionsOf(elementSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        CompiledField.Builder("data", ((PostType.type.notNull()).list()).notNull()).selections(elementSelections).build()
     )
     /**
      * The nested maps form params: { filter: { types: $facetTypeList } }; only the variable's
      * value is supplied when the query runs.
      */
-    val facetsSelections: List<CompiledSelection> = listOf(
+    val facetsSelections: List<CompiledSelection> = facetsSelectionsOf(dataSelections)
+
+    private fun facetsSelectionsOf(fieldSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("facets", FacetType.type.notNull()).arguments(listOf(
                 CompiledArgument("params", mapOf(
                         "filter" to mapOf(
                             "types" to CompiledVariable("facetTypeList")
                         )
                     ))
-            )).selections(dataSelections).build()
+            )).selections(fieldSelections).build()
     )
 
-    /** The operation's root selections. */
+    /** The operation's root selections, with a fragment for every facet type. */
     val root: List<com.apollographql.apollo3.api.CompiledSelection> get() = facetsSelections
+
+    /**
+     * Root selections for an operation that requests only the given facet types. The set must match
+     * the inline fragments in the operation's document; an element of any other type gets only
+     * __typename.
+     */
+    fun rootFor(facets: Set<Facet>): List<CompiledSelection> =
+        facetsSelectionsOf(dataSelectionsOf(fragmentSelectionsOf(facets)))
 }
